Simplify the failure handling and progress handling in LinkableAccountsRequest. Today an HTTP failure that cannot be turned back into a response and a failure that is not HTTP at all end in the same report, yet that report is written in two branches of a nested ladder, and the showProgress condition is repeated wherever the progress flag is set. Each decision should be stated once, so a later change cannot reach one copy and miss the other. Callers should notice no difference: confirmation, approval, error reporting and progress all behave as they do now. The header comment should describe the failure rule accurately.

The catch block answers one real question: does this throwable give me a response I can route? It asks it in two layers. The outer test is whether the throwable is an HttpException, the inner one is whether toBaseResponse returned something. Each layer has its own else, and both call model.handleError(throwable). The useful work, the confirmation and approval checks, sits in the middle of that ladder, two levels deeper than it needs to be.

The cause is that the type test and the null test are treated as separate decisions although a negative answer to either means the same thing. A safe cast followed by a safe call folds them together: (throwable as? HttpException)?.toBaseResponse() is null for a non-HTTP failure and also for an HTTP failure that cannot be converted. I can then handle the null case first, report the throwable and return, and leave the routing of a converted response as a flat chain at the level of the catch body.

Two inputs show that nothing moves. With an IOException, the present code fails the type test and reaches the last else, which calls handleError with that exception; with the new lines the cast gives null, baseResponse is null, and handleError gets the same exception. With an HttpException for which toBaseResponse returns null, the present code passes the type test, fails the null test and calls handleError with the throwable; the new lines arrive at the same call through the same null check that served the IOException.

When the conversion does succeed, the order has to stay exactly as it is. checkForConfirmation runs first, and if it says yes, handleConfirmation gets the response message and the approval type. Only otherwise is checkForApproval asked, and a yes puts the response into approvalLiveData. If both say no, handleError receives the converted response, not the throwable. I keep that chain in its if and else-if form and only bring it out to a shallower indentation.

The early return deserves a second look, because the finally block is what hides the progress indicator. Kotlin runs finally when a catch block returns, so the flag is still cleared, and the comment there about every exit path remains true. The progress writes are the other repetition: the showProgress guard stands once before the flag is set to true and once before it is set to false. A small private function that takes the wanted value can hold the guard. With showProgress true the flag still goes to true and then to false; with showProgress false neither write happens. The first call stays inside the try, so a failure there is still caught.

I considered going further and sharing the confirmation and approval routing between an ordinary response and a converted one, since the header says both go through the same checks. That would need a function whose parameter names the response type, and the code here gets by on inference for it. It would probably also need a way to pass in the differing final step. That is a larger design choice for a modest gain, so I leave it alone. Separate catch clauses for HttpException and Throwable are no better, because the unconvertible case would still need its own copy of the fallback.

One thing to check is the set of handleError overloads. In the present inner else, the throwable is already smart-cast to HttpException, while in the new lines it is plainly a Throwable. If BaseViewModel had an overload just for HttpException, the choice could differ. It probably has only one for throwables and one for responses, but I want to confirm that before relying on it. The header also needs a touch, since its last sentence speaks of any other throwable and leaves the unconvertible HTTP failure unclear.

Tests should pin each way through the failure path: a non-HTTP exception and an unconvertible HttpException both reach handleError with the same instance, and a converted response reaches confirmation, approval or handleError in that order of preference. For both null cases, a test with showProgress true should see the progress flag end at false, which guards the early return, and one with showProgress false should see no write to it at all.

@@ -3,8 +3,8 @@
  * LiveData on the two view models. One call raises the shared progress flag, then checks the
  * response for a confirmation step, then for an approval step, and only after both treats the
  * response code as success or error. A failed HTTP call is converted back into a response where
- * possible and goes through the same confirmation and approval checks. Any other throwable goes
- * straight to handleError.
+ * possible and goes through the same confirmation and approval checks. A throwable that gives no
+ * such response, whether it is an HTTP failure or not, goes straight to handleError.
  */
 package al.com.bkt.mobile.cards.debit.ui.detail
 
@@ -19,7 +19,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            if (showProgress) model.progressLiveData.value = true
+            updateProgress(true)
             // With no selected card, the number falls back to an empty string and the request is
             // still sent.
             val number = viewModel.getSelectedCard()?.number.orEmpty()
@@ -46,27 +46,30 @@
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwable is HttpException) {
-                val baseResponse = throwable.toBaseResponse()
-                if (baseResponse != null) {
-                    val (isConfirmation, approvalType) = model.checkForConfirmation(baseResponse)
-                    if (isConfirmation) {
-                        model.handleConfirmation(baseResponse.responseMessage, approvalType)
-                    } else if (model.checkForApproval(baseResponse)) {
-                        model.approvalLiveData.value = baseResponse
-                    } else {
-                        model.handleError(baseResponse)
-                    }
-                } else {
-                    model.handleError(throwable)
-                }
+            // Null for a non-HTTP failure as well as for an HTTP failure that cannot be converted;
+            // both are reported as the throwable itself.
+            val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+            if (baseResponse == null) {
+                model.handleError(throwable)
+                return
+            }
+            val (isConfirmation, approvalType) = model.checkForConfirmation(baseResponse)
+            if (isConfirmation) {
+                model.handleConfirmation(baseResponse.responseMessage, approvalType)
+            } else if (model.checkForApproval(baseResponse)) {
+                model.approvalLiveData.value = baseResponse
             } else {
-                model.handleError(throwable)
+                model.handleError(baseResponse)
             }
         } finally {
             // Runs on every exit path, including errors, so the progress indicator is always
             // hidden again.
-            if (showProgress) model.progressLiveData.value = false
+            updateProgress(false)
         }
     }
+
+    // Leaves the shared flag alone when the caller asked for no progress indicator.
+    private fun updateProgress(visible: Boolean) {
+        if (showProgress) model.progressLiveData.value = visible
+    }
 }
